The zip code lookup tests sample too little. Only one row of one list is ever tapped and compared with its info screen, going back to "without county" is judged by the number of results alone, and the info screen for an unknown state is checked only for its state text. A lookup that opens the wrong record, or lists the wrong codes in the right quantity, could pass. Please have the tests hold the lists and info screens to what the zip table actually contains, including county and city chosen together, and keep every existing check.

The weak spot in these tests is how few records they look at. After the Austin list is built, exactly one tap is made, on row 2, and the info screen it opens is compared with literals for 78704. That is a good sample, but it proves one position in one list. If the screen handed over the wrong id for other rows, or worked only for lists of a certain shape, nothing here would notice.

The second gap is the assertion after "without county" is chosen. It says only that the list has three entries. The comment above it promises more, that the list returns to all three NY codes, yet three codes from any other state would satisfy `assertEquals(3, listed(activity).size)`. The test claims something about identity and checks a quantity.

The third gap is the PR case. The test opens the info screen with id 99 and compares the state text with "PR-Unknown", then stops. A screen that showed the right state text beside another record's county or coordinates would still pass, although an unfamiliar abbreviation is a likely place for the rest of the screen to go astray.

I could close all three by typing in more literals, but that scales badly: each record needs a code, county, time zone and coordinates copied by hand, and a copying slip looks like a bug in the app. The table is already reachable through `ZipDatabaseHelper`, which the PR test opens for itself. So I read the zipcode table plainly, with one unfiltered select, and let the rows supply the expectations. The literals already in place stay, because they guard against the reader and the app being wrong in the same way.

The reader goes by column position. The insert in the PR test lists its values in table order with the id first, so the zip code is at position 1, the primary city at 3, the state at 6, the county at 7, the time zone at 8 and the coordinates at 10 and 11. I prefer positions to guessed column names, since positions are what the existing insert relies on. Filtering happens in Kotlin, not in SQL, which keeps the expected result independent of whatever query the activity runs.

`assertMatches` takes a state and optionally a county and a city, filters the rows, and compares the codes in sorted order with the listed ones. Sorting is deliberate: I have no reason to demand a particular order for a whole state, and the Austin check with its literal order keeps its own strictness. It also compares the number at the start of the count text. I read only that number, because the wording for a single result is not something these tests establish, while the full sentence for three results remains asserted in the Austin test.

Tapping moves into `openInfo`, which clicks a position, checks that the started component is `ZipInfoActivity`, and builds that screen from the intent. The Austin test calls it with position 2 and goes on to the same literals, so it still requires 78704, Sunset Valley and TX-Texas. Its counterpart, `assertShows`, compares the zip code, state text, county and time zone with a row, then presses `buttonOne` and expects a geo address made of that row's coordinates. I leave the acceptable cities out of it, because I do not know how the screen presents an empty or a long value; the literal for 78704 continues to cover that field.

With those pieces, one new test chooses TX and opens every position in the list, looking up the expected row by the code found at that position. Suppose the screen always opened the record behind 78704. Under the present lines the tap on row 2 passes and nobody knows. Under the new lines the first listed code other than 78704 fails on the zip code text, since the screen says 78704 while the row says something else. Deriving the row from the listed code also means the test does not depend on the order of the state list.

For NY, imagine the list came back as 78701, 78702 and 78704. The present check sees a size of 3 and passes. With `assertMatches(activity, "NY")` following it, the sorted codes are compared with those of the rows whose state is NY, and the Texas codes fail. The size check stays as well, so a table that had lost its NY rows cannot make both sides agree on an empty list.

County and city together need data that tells the two filters apart. If every Austin code lay in Travis County, dropping the county once a city is chosen would change nothing. So the new test writes two rows first: 78717, which is Austin in Williamson County, and 78660, which is Pflugerville in Travis County. Ignoring the county lets 78717 in, and ignoring the city lets 78660 in, so either mistake breaks the comparison. The list is checked after each of the three choices, so a failure also points at the step that went wrong.

One assumption there has to be checked when the tests are run. The rows are written after the screen is open, so the test needs the activity to read the table at each choice and not from something it loaded at the start. The name `queryZipCodes` suggests it probably does. I open the screen before touching the table because the PR test does it in that order too, and the reader's comment states that requirement for later tests.

The PR test ends with `assertShows` on the row whose state is PR, with "PR-Unknown" passed as the expected state text. The original comparison therefore survives, and the code, county, time zone and map address of that record are held to the table alongside it. The header comment also needs correcting, since expectations now come partly from fixed values and partly from the rows, and more than one test writes data of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of the zip code lookup, opened from MainActivity's zipCodes button. The three
  * picker cards (state, county, city) each open a list dialog, and a choice narrows the activity's
  * zipCodes and the resultCount text. A tap on the list opens ZipInfoActivity for that record.
- * Expected values come from the app's zip database as ZipDatabaseHelper opens it, and the last
- * test writes its own row with state PR and opens the info screen directly by id.
+ * Expected values are literals from the app's zip database or rows read straight from its zipcode
+ * table through ZipDatabaseHelper. The county and city test writes two rows of its own, and the
+ * last test writes a row with state PR and opens the info screen directly by id.
  */
 package com.velrilio.voicegps.drivingdirections
 
@@ -49,6 +50,52 @@
 
     private fun listed(activity: ZipCodeActivity) = activity.zipCodes.toList()
 
+    private class ZipRow(
+        val zip: String, val city: String, val state: String, val county: String,
+        val timezone: String, val latitude: String, val longitude: String
+    )
+
+    /** Reads the zipcode table by column position. Open the zip code screen first. */
+    private fun rows(): List<ZipRow> {
+        val helper = ZipDatabaseHelper(ApplicationProvider.getApplicationContext())
+        val rows = mutableListOf<ZipRow>()
+        helper.writableDatabase.rawQuery("select * from zipcode", null).use {
+            while (it.moveToNext()) {
+                rows += ZipRow(it.getString(1), it.getString(3), it.getString(6), it.getString(7),
+                    it.getString(8), it.getString(10), it.getString(11))
+            }
+        }
+        helper.close()
+        return rows
+    }
+
+    /** Holds the list and its count to the table's rows. A null county or city does not filter. */
+    private fun assertMatches(activity: ZipCodeActivity, state: String, county: String? = null, city: String? = null) {
+        val expected = rows().filter {
+            it.state == state && (county == null || it.county == county) && (city == null || it.city == city)
+        }
+        assertEquals(expected.map { it.zip }.sorted(), listed(activity).sorted())
+        val count = activity.findViewById<TextView>(R.id.resultCount).text.toString().substringBefore(" ")
+        assertEquals(expected.size.toString(), count)
+    }
+
+    /** Taps a row of the result list and opens the info screen it starts. */
+    private fun openInfo(activity: ZipCodeActivity, position: Int): ZipInfoActivity {
+        activity.binds.listView.performItemClick(null, position, position.toLong())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ZipInfoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ZipInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(info: ZipInfoActivity, row: ZipRow, state: String) {
+        assertEquals(row.zip, info.binds.zipCode.text.toString())
+        assertEquals(state, info.binds.state.text.toString())
+        assertEquals(row.county, info.binds.county.text.toString())
+        assertEquals(row.timezone, info.binds.timezone.text.toString())
+        info.binds.buttonOne.performClick()
+        assertEquals("geo:${row.latitude},${row.longitude}", shadowOf(info).nextStartedActivity.dataString)
+    }
+
     @Test
     fun pickStateAndCityThenOpenAZipCode() {
         val activity = openZipCodes()
@@ -61,10 +108,7 @@
         assertEquals("3 zip codes found.", activity.findViewById<TextView>(R.id.resultCount).text.toString())
 
         // Row 2 of the Austin list is 78704, which is the code the info screen must then show.
-        activity.binds.listView.performItemClick(null, 2, 2)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ZipInfoActivity::class.java.name, intent.component!!.className)
-        val info = Robolectric.buildActivity(ZipInfoActivity::class.java, intent).setup().get()
+        val info = openInfo(activity, 2)
         assertEquals("78704", info.binds.zipCode.text.toString())
         assertEquals("Sunset Valley", info.binds.acceptableCities.text.toString())
         assertEquals("TX-Texas", info.binds.state.text.toString())
@@ -72,6 +116,16 @@
         assertEquals("America/Chicago", info.binds.timezone.text.toString())
         info.binds.buttonOne.performClick()
         assertEquals("geo:30.24,-97.76", shadowOf(info).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyCodeOfAStateOpensItsOwnRecord() {
+        val activity = openZipCodes()
+        pick(activity, R.id.cardOne, "TX")
+        val records = rows().associateBy { it.zip }
+        for ((position, code) in listed(activity).withIndex()) {
+            assertShows(openInfo(activity, position), records.getValue(code), "TX-Texas")
+        }
     }
 
     @Test
@@ -84,12 +138,33 @@
         // this data.
         pick(activity, R.id.cardTwo, "without county")
         assertEquals(3, listed(activity).size)
+        assertMatches(activity, "NY")
 
         // Called directly with a county and a city that share no zip code, to reach the empty
         // result.
         activity.queryZipCodes("NY", "Kings County", "Austin")
         assertEquals(emptyList<String>(), listed(activity))
         assertEquals("0 zip codes found.", activity.findViewById<TextView>(R.id.resultCount).text.toString())
+    }
+
+    @Test
+    fun countyAndCityNarrowTheListTogether() {
+        val activity = openZipCodes()
+        val helper = ZipDatabaseHelper(ApplicationProvider.getApplicationContext())
+        // 78717 is Austin outside Travis County and 78660 is Travis County outside Austin, so
+        // ignoring either filter lets one of them into the list.
+        helper.writableDatabase.execSQL(
+            "insert into zipcode values (97, '78717', 'STANDARD', 'Austin', '', '', 'TX', 'Williamson County', " +
+                "'America/Chicago', '512', '30.49', '-97.77'), (98, '78660', 'STANDARD', 'Pflugerville', '', '', " +
+                "'TX', 'Travis County', 'America/Chicago', '512', '30.44', '-97.62')"
+        )
+        helper.close()
+        pick(activity, R.id.cardOne, "TX")
+        assertMatches(activity, "TX")
+        pick(activity, R.id.cardTwo, "Travis County")
+        assertMatches(activity, "TX", "Travis County")
+        pick(activity, R.id.cardThree, "Austin")
+        assertMatches(activity, "TX", "Travis County", "Austin")
     }
 
     @Test
@@ -105,6 +180,6 @@
         helper.close()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ZipInfoActivity::class.java).putExtra("id", "99")
         val info = Robolectric.buildActivity(ZipInfoActivity::class.java, intent).setup().get()
-        assertEquals("PR-Unknown", info.binds.state.text.toString())
+        assertShows(info, rows().single { it.state == "PR" }, "PR-Unknown")
     }
 }
